The list of created agents jumps back to its first row whenever it reloads, so someone who edits an agent far down has to scroll to find it again. The row menu also works from the row number and the list it had when it opened. If the list changes meanwhile, a choice can hit another agent or save an outdated list over newer data. Reloading should leave the list where it is. Menu choices should follow the agent they were opened on, and do nothing once a reload has replaced it. Pinning should still end at the top.

The trouble starts in showAgents. Every call creates a new AgentInfoAdapter, attaches both listeners again, gives mAgentRv a new GridLayoutManager and then sets the new adapter. The scroll position of a RecyclerView lives in its layout manager, so each call throws away where the user was. The adapter and the layout manager are only really needed once per view, yet they are treated as part of showing data.

This matters because showAgents is not only the first display. loadAgents ends in it on both branches, and the file's header says that a "refresh" event of type agent_ok reloads from preferences. The edit screen is opened from this list and probably sends that event when it saves. Take 30 agents with row 18 at the top of the screen, and edit row 20. After the reload the present lines show row 0 at the top. With one layout manager kept and notifyDataSetChanged called on the same adapter, the list stays anchored around row 18.

The second problem is in the popup listener. It captures position and data from the moment the icon is tapped, but it calls through the adapter field, which always points at the newest adapter. As long as nothing happens between opening the menu and choosing from it, the three agree. Once the list is reordered or reloaded, they can drift apart.

A reordering shows it most simply. With A, B, C and the menu opened on C, position is 2. Pinning turns the list into C, A, B. If the same popup delivers a delete afterwards, data.remove(position) still removes index 2, which is now B. Under the new lines the popup holds the bean for C, rowOf finds it at 0, and C is what goes. Whether AgentFunctionPopup closes itself after one choice has to be checked, but this screen should not depend on it for correctness.

A reload is worse because it loses saved data. Say the menu is open on B in A, B, C, and a reload brings in A, B, C, D. The listener still holds the old list object, so deleting B saves A, C under AGENT_INFO_KEY and D is gone from preferences. On top of that, notifyItemRemoved goes to the new adapter, whose own list has not changed, and RecyclerView does not tolerate that kind of mismatch well.

So I want two things: a list set up once per view, and menu actions that name an agent instead of a row number. Setup moves into a private setUpList, called from onCreateView right after ButterKnife.bind, because mAgentRv has to be bound first. It comes before the RxBus registration and loadAgents, so no reload can arrive before an adapter exists. Tying it to the view rather than to the fragment's construction also means that a recreated view gets an adapter attached to its own RecyclerView.

showAgents is public, so it keeps its name and parameter. It now records the given list as agentList, hands it to the adapter and notifies. Recording it there is important: the menu actions no longer close over data, so agentList must always be the list on display, even when some caller passes its own. It also lets loadAgents pass the parsed list straight in instead of assigning the field first. The case with nothing stored still shows the current agentList.

I considered keeping the rebuild and saving the first visible position to restore it afterwards. That would cure the scrolling, but it needs an offset as well to look steady, and it leaves the stale popup untouched. Reusing the two objects removes the cause, and the layout manager does the anchoring by itself.

For the menu, I considered just reading agentList in place of data while keeping the number. That would stop the overwrite in the D example, but the pin example would still delete B. Matching on a field such as the anchor id is tempting too, since it would survive a reload, but I have no assurance that it is unique per agent. An identity search is the one test that cannot pick the wrong agent, and it does not depend on how AgentInfoBean defines equality.

The price of identity is that a reload parses fresh beans, so a menu opened before it no longer finds its agent. In that case rowOf returns -1 and the edit, pin and delete actions return without touching anything. In the D example the choice has no effect and all four agents stay saved. Tapping the icon again acts on the current bean, which seems a fair outcome for a rare moment, and far better than a silent overwrite.

The bean itself comes from agentList.get(position) when the icon is tapped. The present code already uses the same position for data.remove, so the adapter's positions and the list's indexes are assumed to match today. Taking the object from the list rather than from adapter.getItem guarantees that the identity search compares like with like. The popup still receives position through setMode as before.

Pinning needs one extra step. Today it lands at the top by accident, because the rebuild resets the scroll. With the layout manager kept, a user who pins row 20 would stay down there and not see the result, so pinAgent finishes with scrollToPosition(0). It still saves before redisplaying. Deleting keeps notifyItemRemoved for its single row, and editing sends the same two extras, with "index" now being the row at the moment of the choice. The two JSON writes fold into saveAgents under the same key and format, so stored data remains readable.

One assumption deserves a look: setData is now called more than once on one adapter, sometimes with the list it already holds. If it stores the reference, which deleting through data and then notifying already implies, this is fine. If it cleared its own list and copied the argument in, handing it the same list would empty it. The explicit notifyDataSetChanged is there because I do not want to rely on setData notifying, and a second notification is harmless. The fragment is created with a plain constructor by AIConversationFragment, and nothing changes there.

A test should pin down behaviour rather than structure. Scroll to row 18 of 30, reload, and check that row 18 is still near the top and that the adapter instance is the same. With A, B, C, pin C and then send delete through the same popup, expecting A, B in the list and in preferences. Open the menu on B, reload with D added, send delete, and expect all four to remain. Finally, pin a row from far down and check that it is first, saved first, and on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's created agents in a one-column list read as JSON from shared preferences under
  * AGENT_INFO_KEY, and opens chat, create or edit screens from that list. onCreateView binds views,
- * registers on RxBus and calls loadAgents, which hands the parsed list to showAgents. showAgents
- * builds a new adapter each call, sending row taps to onAgentItemClick and function-icon taps to a
- * popup. The popup's pin and delete choices change the same list object and write it back as JSON,
- * and a "refresh" bus event of type agent_ok reloads from preferences.
+ * sets up the list once, registers on RxBus and calls loadAgents, which hands the parsed list to
+ * showAgents. The one adapter sends row taps to onAgentItemClick and function-icon taps to a popup;
+ * showAgents only swaps its data, so the scroll position survives a reload. The popup's choices
+ * apply to the agent it was opened on, wherever that agent is by then; pin and delete change
+ * agentList and write it back as JSON. A "refresh" bus event of type agent_ok reloads from
+ * preferences.
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -47,7 +49,13 @@
 
     @BindView(R.id.agent_rv)
     RecyclerView mAgentRv;
+    /**
+     * Created once per view by setUpList and kept across reloads.
+     */
     AgentInfoAdapter adapter;
+    /**
+     * The list on display; showAgents replaces it, and the popup's choices work on it.
+     */
     List<AgentInfoBean> agentList = new ArrayList<>();
     /**
      * Position of the last tapped row; stays -1 until a row is tapped.
@@ -87,6 +95,7 @@
         // to the container.
         View view = inflater.inflate(R.layout.fragment_my_create, null);
         ButterKnife.bind(this, view);
+        setUpList();
         // Registering here lets onRefresh receive bus events; onDestroy unregisters.
         RxBus.get().register(this);
         loadAgents();
@@ -122,15 +131,19 @@
         }
     }
 
-    public void showAgents(List<AgentInfoBean> data) {
-        // A fresh adapter on every call drops the listeners and state of the previous one.
+    /**
+     * Gives the RecyclerView its adapter, listeners and layout manager. Runs once per view, so
+     * that later reloads keep the scroll position.
+     */
+    private void setUpList() {
         adapter = new AgentInfoAdapter(requireContext());
-        adapter.setData(data);
         adapter.setOnItemClickListener((parent, view, position) -> onAgentItemClick(parent, view, position));
         adapter.setOnItemChildClickListener(R.id.m_function_iv, new RecyclerBaseAdapter.OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(RecyclerView parent, View view, int position) {
+                // Hold on to the agent, not the row: the list may change while the popup is open.
+                AgentInfoBean agent = agentList.get(position);
                 AgentFunctionPopup popup = new AgentFunctionPopup(requireContext());
                 // The popup is given the tapped row's position as its mode.
                 popup.setMode(position);
@@ -139,38 +152,18 @@
                     public void onItemsClick(int index) {
                         switch (index) {
                             case 1:
-                                Intent intent = new Intent(requireActivity(), CreateAgentActivity.class);
-                                // The edit screen receives only the row position and the "edit"
-                                // type, not the agent itself.
-                                intent.putExtra("index", position);
-                                intent.putExtra("type", "edit");
-                                startActivity(intent);
+                                editAgent(agent);
 
                                 break;
                             case 2:
-                                // move the agent to the top of the list
-                                AgentInfoBean bean = adapter.getItem(position);
-                                // Example: with rows A, B, C and position 2, the list becomes C,
-                                // A, B, is saved, and showAgents rebuilds the adapter on it.
-                                data.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                data.add(0, bean);
-                                // The whole list is saved, so the next loadAgents keeps the new
-                                // order.
-                                SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(data));
-                                showAgents(data);
+                                pinAgent(agent);
 
                                 break;
                             case 3:
 
                                 break;
                             case 4:
-                                // delete the agent
-                                data.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // Saving after the removal keeps preferences in step, so a later
-                                // reload does not bring the row back.
-                                SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(data));
+                                deleteAgent(agent);
 
                                 break;
                         }
@@ -184,12 +177,77 @@
         mAgentRv.setAdapter(adapter);
     }
 
+    private void editAgent(AgentInfoBean agent) {
+        int row = rowOf(agent);
+        if (row < 0) {
+            return;
+        }
+        Intent intent = new Intent(requireActivity(), CreateAgentActivity.class);
+        // The edit screen receives only the current row and the "edit" type, not the agent itself.
+        intent.putExtra("index", row);
+        intent.putExtra("type", "edit");
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the agent to the top of the list. Example: pinning C in A, B, C gives C, A, B.
+     */
+    private void pinAgent(AgentInfoBean agent) {
+        int row = rowOf(agent);
+        if (row < 0) {
+            return;
+        }
+        agentList.remove(row);
+        agentList.add(0, agent);
+        saveAgents();
+        showAgents(agentList);
+        // The list keeps its scroll position, so bring the pinned row into view.
+        mAgentRv.scrollToPosition(0);
+    }
+
+    private void deleteAgent(AgentInfoBean agent) {
+        int row = rowOf(agent);
+        if (row < 0) {
+            return;
+        }
+        agentList.remove(row);
+        adapter.notifyItemRemoved(row);
+        saveAgents();
+    }
+
+    /**
+     * Returns the current row of this very agent object, or -1 if a reload has replaced it.
+     */
+    private int rowOf(AgentInfoBean agent) {
+        for (int i = 0; i < agentList.size(); i++) {
+            if (agentList.get(i) == agent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the whole list, so the next loadAgents sees the same agents in the same order.
+     */
+    private void saveAgents() {
+        SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(agentList));
+    }
+
+    /**
+     * Puts the given list on display in the existing adapter.
+     */
+    public void showAgents(List<AgentInfoBean> data) {
+        agentList = data;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadAgents() {
         // A missing or empty stored value skips parsing and shows the current agentList, which
         // starts out empty.
         if (!"".equals(SPUtils.get("AGENT_INFO_KEY", ""))) {
-            agentList = GsonUtils.jsonToList((String) SPUtils.get("AGENT_INFO_KEY", ""), AgentInfoBean.class);
-            showAgents(agentList);
+            showAgents(GsonUtils.jsonToList((String) SPUtils.get("AGENT_INFO_KEY", ""), AgentInfoBean.class));
         } else {
             showAgents(agentList);
         }
